When a viewer closes the resume prompt without picking an answer, for example with the back key, the episode always starts from the beginning, even though a saved position exists. For someone halfway through an episode, that is the most costly reading of a gesture that said nothing.

Code that opens this prompt should be able to choose that an unanswered close continues at the saved position instead. Starting over must remain the behaviour for anyone who does not ask for the new one. The two explicit answers, and the quit and playback-error dialogs, should behave as they do now.

The resume prompt is mode 0 of SeriesMobileActionListener, and it can end in three ways: the viewer resumes, starts over, or closes it without saying anything. The third case lands in onDismissed, which checks whether this.player.player is still null and, if it is, calls replayFromStart. That method works from position 0 and, as its own comment says, ignores any saved resumePosition. So silence is treated exactly like a request to start over.

The cause is that the dismissal branch has only one outcome wired into it. The saved position is not lost at that moment: it sits in player.resumePosition, and the resume branch of onExit reads it from there. What is missing is a way for whoever opens the prompt to say which of the two starts an unanswered close should mean.

The choice matters because the two mistakes are not equal. A viewer who wanted the beginning and gets the middle can seek back in one move. A viewer who wanted the middle and gets the beginning has to remember where they were, and once they leave the player, the new position probably replaces the old one.

I could simply swap replayFromStart for a resume in onDismissed. That would be shorter, but it would change what every existing prompt does, and the present comment there shows that starting the episode is a deliberate fallback. I prefer a choice made at construction, with starting over as the default. The activity builds its resume prompt's callback with two arguments, new SeriesMobileActionListener(this, 0), so that constructor has to stay and keep its meaning. It can delegate to a three-argument one and pass false.

A new mode number would be the other route the class suggests, since mode already picks the behaviour. I don't like it here. The prompt would still be the same prompt with the same two answers, so a second number would have to repeat the mode 0 cases in onExit and onPlayNext just to differ in onDismissed. It would also take a value out of the range that currently falls through to the error dialog, and the activity already passes 3 for its episodes fragment. A boolean beside mode says precisely what varies.

I make the field final, like mode and player, so the answer cannot change while a dialog is open. A mutable public field would spare the second constructor, but then the result of a close would depend on when somebody last wrote to it. The position itself is different: it should be read from the activity when playback starts, not captured when the listener is built, because the activity may still be filling in its state at that point.

The resume steps currently live inline in onExit, after player.dialog.dismiss(). The dismissal path needs all of them except that first call, because the dialog is already closing by then. I therefore move the shared part into a private method and leave the dismiss call in onExit. The order inside stays as it is today: controls visible, focus on playPauseButton, startPlayback with the saved position, then the pending hide task dropped and the countdown restarted. I do not fold it together with replayFromStart, since resuming takes focus before it starts the stream and I see no reason to disturb that sequence for the sake of a few shared lines.

Take a saved resumePosition of 1325000 and a viewer who closes the prompt with back, so that this.player.player is null. Under the present lines onDismissed calls replayFromStart and the episode begins at 0. With the choice switched on, the same close calls startPlayback with 1325000 and the current streamUrl. With the two-argument constructor the field is false, and the close still begins at 0.

Now take the same saved value and a viewer who presses resume. Today onExit dismisses the dialog and starts at 1325000, and it does so afterwards too, whatever the new setting is. The dismissal that follows finds a player in place and does nothing, provided startPlayback sets that field before the callback arrives, which the existing check already relies on. I keep that null check as the outer condition so that the new choice only matters when nothing is playing. If the callback ever came before the answer's own start, the later start would still win, as it does now.

A saved position of 0 needs no special case: resuming from it and starting over give the same starting point. I also don't want to adjust or validate the value on the dismissal path. The explicit resume answer passes resumePosition through untouched, and an unanswered close that continues should land in exactly the same spot as pressing the button would.

The setting has no meaning outside mode 0, because the default branch of onDismissed just returns. I say so in the header comment and next to the field, so nobody passes true to a quit prompt and expects something from it. The header should also state the default, since that is the part a caller is most likely to need. The activity still has to opt in at the point where it builds the prompt; until it does, viewers see no difference.

A test should pin down onDismissed in mode 0 with no player present: the two-argument constructor and an explicit false both start at 0, while true starts at the saved position with the current streamUrl. A second case should set a non-null player and check that neither setting starts anything. A third should call onExit in mode 0 and check that the dialog is dismissed before playback starts at resumePosition, with the controls shown and the hide countdown restarted. Finally, a dismissal in mode 1 with true should leave the activity untouched.

@@ -4,6 +4,9 @@
  * the playback-error dialog that SeriesMobilePlayerListener opens with mode 2. Every path works on
  * the activity's shared state: streamUrl, resumePosition, episodeIndex, the controls layout and
  * the hide timer.
+ *
+ * A mode 0 prompt that is closed without an answer starts the episode over. A listener created with
+ * resumeOnDismiss set continues at the saved position instead. The other modes ignore that choice.
  */
 package iptv.series.ui;
 
@@ -17,10 +20,20 @@
 public final class SeriesMobileActionListener implements ConfirmDialogCallback, NextOrExitListener {
     public final int mode;
     public final SeriesMobilePlayerActivity player;
+    // Mode 0 only: what closing the prompt without an answer means. True continues at the saved
+    // resumePosition, false starts the episode over.
+    public final boolean resumeOnDismiss;
 
+    // Starts the episode over when a mode 0 prompt is closed without an answer.
     public SeriesMobileActionListener(SeriesMobilePlayerActivity player, int mode) {
+        this(player, mode, false);
+    }
+
+    public SeriesMobileActionListener(
+            SeriesMobilePlayerActivity player, int mode, boolean resumeOnDismiss) {
         this.mode = mode;
         this.player = player;
+        this.resumeOnDismiss = resumeOnDismiss;
     }
 
     @Override
@@ -28,16 +41,9 @@
         SeriesMobilePlayerActivity player = this.player;
         switch (mode) {
             case 0:
-                // Resume: closes the prompt, shows the controls and starts the stream at the saved
-                // resumePosition, then drops the pending hide task and starts the countdown again.
+                // Resume: closes the prompt, then continues at the saved resumePosition.
                 player.dialog.dismiss();
-                player.controlsLayout.setVisibility(View.VISIBLE);
-                player.playPauseButton.requestFocus();
-                String url = player.streamUrl;
-                long resumePosition = player.resumePosition;
-                player.startPlayback(resumePosition, url);
-                player.handler.removeCallbacks(player.hideControlsTask);
-                player.resetHideTimer();
+                resumeFromSavedPosition();
                 return;
             case 1:
                 // Quit: the position is saved and the player released before the activity
@@ -79,6 +85,20 @@
         }
     }
 
+    // Shows the controls and starts the stream at the saved resumePosition, then drops the pending
+    // hide task and starts the countdown again. Closing the prompt is left to the caller, because
+    // onDismissed gets here with the dialog already closed.
+    private void resumeFromSavedPosition() {
+        SeriesMobilePlayerActivity player = this.player;
+        player.controlsLayout.setVisibility(View.VISIBLE);
+        player.playPauseButton.requestFocus();
+        String url = player.streamUrl;
+        long resumePosition = player.resumePosition;
+        player.startPlayback(resumePosition, url);
+        player.handler.removeCallbacks(player.hideControlsTask);
+        player.resetHideTimer();
+    }
+
     public void replayFromStart() {
         SeriesMobilePlayerActivity player = this.player;
         player.controlsLayout.setVisibility(View.VISIBLE);
@@ -94,9 +114,14 @@
         switch (mode) {
             case 0:
                 // Every close of the dialog ends here, after "resume" or "from start" too; only
-                // a close without an answer still has to start the episode.
+                // a close without an answer still has to start the episode, at the place that
+                // resumeOnDismiss picks.
                 if (this.player.player == null) {
-                    replayFromStart();
+                    if (resumeOnDismiss) {
+                        resumeFromSavedPosition();
+                    } else {
+                        replayFromStart();
+                    }
                 }
                 return;
             default:
